Chat list thumbnails come out sideways for photos whose camera stored them landscape and marked them as rotated in EXIF, which is the usual case for portrait shots on phones. The upload path already honours the EXIF orientation, but the thumbnail path sizes, decodes and crops the stored pixels as they are. The thumbnail should appear upright. The size limits should apply to the upright shape, so a portrait photo gets a portrait thumbnail. Images without a rotation tag, and unreadable files, should behave exactly as today.

Today getImageThumbnail reads the stored dimensions through BitmapBoundsInfo and hands them straight to computeChatListImageThumbnailSize. It derives inSampleSize from the stored width divided by the thumbnail width, decodes the file, and center-crops the result with ThumbnailUtils.extractThumbnail. Nowhere on this path is getExifOrientation consulted. A file whose header says 4000x3000 but whose orientation tag says rotate 90 is therefore treated as a landscape picture. It gets a landscape-sized thumbnail and is drawn lying on its side. The upload path in getResizedImageData already handles this case by reading the orientation, swapping the sides and limits, and calling rotateBitmap. The thumbnail path simply never got the same treatment.

I want the same pieces on the thumbnail path, reused rather than rewritten. Right after the bounds check I read getExifOrientation(imagePath). A 90 or 270 result means the upright image has its sides swapped, so I compute an upright width and height and pass those to computeChatListImageThumbnailSize. That method then sees a portrait image, and its height-governed branch picks the size. I keep originalImageWidth and originalImageHeight as the stored values, because the sample size is about the stored pixels the decoder actually reads.

That sample size is the subtle part. The stored width becomes the upright height after a quarter turn. When the sides are swapped, the ratio must therefore be the stored width over the thumbnail height, not over the thumbnail width. Otherwise the sample size would be computed against the wrong side, and the decode would come out either needlessly large or smaller than the crop needs. After decoding I call rotateBitmap with the EXIF angle and then crop as before. For angle 0, rotateBitmap returns the same bitmap, so images without a rotation tag go through exactly the steps they go through today. Unreadable EXIF also yields 0 from getExifOrientation, so those images are unaffected too.

I could swap the sides inside computeChatListImageThumbnailSize. That method is pure arithmetic on sizes, though, and knows nothing about files. Keeping the orientation logic next to the decode mirrors how getResizedImageData does it. Rotating after the crop instead would mean cropping to the swapped target size and then rotating the smaller bitmap, which is cheaper. But extractThumbnail would then have to be given swapped dimensions, and the order of operations would read less clearly. The decoded bitmap has already been sampled down, so rotating it first costs little.

There are edge cases. rotateBitmap dereferences its input for any non-zero angle. Today a failed decodeFile passes null into extractThumbnail, which returns null for a null source. I therefore return null explicitly when the decode gives null, which keeps the same result and avoids a NullPointerException on rotated files. rotateBitmap recycles its input only after a successful copy. On out-of-memory it returns the unrotated bitmap, which extractThumbnail then crops to the upright size. That is a degraded picture but no crash, and OPTIONS_RECYCLE_INPUT still frees whichever bitmap reaches the crop. A 180 degree tag does not swap the sides. It only rotates the pixels, which is also new: such images are no longer shown upside down.

Take a stored 4000x3000 photo tagged rotate 90, with the density-3.0 limits of 138–483 by 120–465 px. Today it is landscape and wider than 483, so the size is 483 x 3000/4000*483 = 362.25, rounded to 483x362. The sample size is 4000/483 = 8, and the crop shows the photo sideways. With the change the upright size is 3000x4000. The height exceeds 465, so the size becomes 3000/4000*465 = 348.75, rounded to 349x465. The sample size is 4000/465 = 8.6, truncated to 8. The decoded 500x375 bitmap is rotated to 375x500 and cropped to 349x465, upright. An untagged 3000x2000 photo still gives 483x322, sampled at 6, exactly as before.

Only the thumbnail path changes. The chat list receive holder probably feeds it files that are already upright after upload, because the JPEG re-encode drops EXIF, and those keep their current result. Other code that sizes message bubbles from BitmapBoundsInfo probably still uses stored dimensions, and that still has to be checked separately. The class header describes the thumbnail path step by step, so I update it to mention the orientation read and the rotation, and I add a note on the orientation to the getImageThumbnail documentation. I also rewrite the sample-size comment that currently says the ratio is always taken against the thumbnail width.

A test should pin down three things. A tagged rotate-90 landscape file must yield a portrait thumbnail of the upright size, 349x465 at density 3.0 for 4000x3000. The same pixels without a tag must still give 483x362. A file that cannot be decoded must still return null rather than throw.

@@ -2,8 +2,9 @@
  * Static helpers for Android bitmaps: reading image sizes, building chat thumbnails, fixing EXIF
  * rotation, shrinking images to a byte budget, rotating and overlaying drawables, drawing round
  * group avatars and saving share or licence images to temp files. The thumbnail path goes
- * getChatListImageThumbnail, getImageThumbnail, BitmapBoundsInfo,
- * computeChatListImageThumbnailSize, then a sampled decode and a center-crop. The upload path goes
+ * getChatListImageThumbnail, getImageThumbnail, BitmapBoundsInfo, getExifOrientation,
+ * computeChatListImageThumbnailSize, then a sampled decode, rotateBitmap and a center-crop. The
+ * upload path goes
  * scaleImageByShortSide, BitmapBoundsInfo, getResizedImageData, getExifOrientation and
  * rotateBitmap, then repeated JPEG encodes. Each temp-file saver and its matching path getter use
  * the same TempFileProvider type number. Most methods catch OutOfMemoryError and return null,
@@ -96,6 +97,9 @@
     private static final int CHAT_IMAGE_THUMBNAIL_HEIGHT_MAX_DP = 155;
 
     /**
+     * Builds a center-cropped thumbnail of the image at imagePath. The EXIF orientation is applied
+     * first, so the limits refer to the upright image and the result is shown upright.
+     *
      * @param maxWidth        the resulted thumbnail's narrow side must <= maxWidth
      * @param maxHeight       the resulted thumbnail's high side must <= maxHeight
      * @param minWidth        the resulted thumbnail's narrow side must >= minWidth
@@ -125,8 +129,15 @@
 
             if (originalImageWidth < 1 || originalImageHeight < 1)
                 return null;
+            // The header gives the stored size. For a 90 or 270 degree EXIF orientation the upright
+            // image has its sides swapped, so the thumbnail size is computed from the upright size
+            // and a portrait photo stored as landscape gets a portrait thumbnail.
+            int exifRotation = getExifOrientation(imagePath);
+            boolean sidesSwapped = exifRotation == 90 || exifRotation == 270;
+            int uprightWidth = sidesSwapped ? originalImageHeight : originalImageWidth;
+            int uprightHeight = sidesSwapped ? originalImageWidth : originalImageHeight;
             //第二步：针对不同的大小进行压缩
-            Size size = computeChatListImageThumbnailSize(originalImageWidth, originalImageHeight, maxWidth,
+            Size size = computeChatListImageThumbnailSize(uprightWidth, uprightHeight, maxWidth,
                     maxHeight, minWidth, minHeight);
 
             if (size == null || size.getWidth() < 1 || size.getHeight() < 1)
@@ -135,13 +146,21 @@
             int thumbnailHeight = size.getHeight();
             //第三步：解码并进行缩略图绘制
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size is the truncated ratio of original width to target width. For example,
-            // 3000 / 483 = 6.2 becomes 6. The decoder rounds this down to a power of two, so it
-            // decodes at 1/4 size (750 px wide). A ratio below 1 truncates to 0, which the decoder
-            // treats as 1.
-            int sampleSizeAtExpectedResultSize = (int) ((double) originalImageWidth / (double) thumbnailWidth);
+            // Sample size is the truncated ratio of the stored width to the thumbnail side it turns
+            // into: the thumbnail width normally, the thumbnail height when the sides are swapped.
+            // For example, 3000 / 483 = 6.2 becomes 6. The decoder rounds this down to a power of
+            // two, so it decodes at 1/4 size (750 px wide). A ratio below 1 truncates to 0, which
+            // the decoder treats as 1.
+            int targetSideOfStoredWidth = sidesSwapped ? thumbnailHeight : thumbnailWidth;
+            int sampleSizeAtExpectedResultSize = (int) ((double) originalImageWidth / (double) targetSideOfStoredWidth);
             options.inSampleSize = sampleSizeAtExpectedResultSize;
             Bitmap resultBitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (resultBitmap == null)
+                return null;
+            // The decoded pixels are in stored order, so they are turned upright before the crop.
+            // rotateBitmap returns the same bitmap for angle 0 and recycles the input once it has
+            // made a rotated copy. If it runs out of memory, the unrotated bitmap is cropped instead.
+            resultBitmap = rotateBitmap(resultBitmap, exifRotation);
             // extractThumbnail scales and center-crops to exactly the computed size. This also
             // absorbs any aspect change the size computation made. OPTIONS_RECYCLE_INPUT frees the
             // decoded bitmap once the thumbnail exists.
